The talk window and the name window in the message box layout both start their block the same way: a skipped int, the back X and Y position, then the back image. Each inner class declares these fields and reads them on its own. I want that shared head read in one place so both windows are guaranteed to stay in step if its layout ever changes. Field names and the values read must stay exactly as they are today.

Today `TalkWin` and `NameWin` each declare `backX`, `backY` and `backImage`. Each constructor starts with the same four steps: `file.read_int32()` skips an int, two more ints go into `backX` and `backY`, and `new DFileName(file)` fills `backImage`. After that the two blocks differ. The talk window goes on with the face border image and position, the text position and the buttons. The name window goes on with `isCenter` and its text position. The shared prefix is a plain copy. If the skipped int or the order of the back fields ever changes, someone has to update both constructors the same way, and a mismatch would silently shift every later read on the shared stream.

I plan to pull that prefix into one abstract inner class that holds the three fields and whose constructor performs the four reads. Both window classes will extend it and call `super(file)` before their own reads. Java runs the superclass constructor first, so the stream is consumed in exactly the same order as now. I considered a private helper method that reads into the fields instead. It would still leave both classes declaring the same three fields, and it would have to be called as the first statement by convention only. A shared base class enforces the order through the constructor chain and removes the duplicate declarations too. The base class is an inner class like its subclasses. That means `super(file)` in `TalkWin` and `NameWin` gets the enclosing `DMessageBox` instance implicitly, and the constructor of `DMessageBox` can keep creating both windows exactly as it does now.

Other code reads these fields as `data.Talk.backX`, `data.Talk.backY`, `data.Talk.backImage`, `data.Name.backX`, `data.Name.backY` and `data.Name.backImage`. The fields stay public and keep their names, so those accesses resolve through inheritance and keep compiling. The public type names `TalkWin` and `NameWin` stay too, so `DSystem` and the canvas code are unaffected. Neither window has field initializers, so running the superclass constructor first changes nothing about default values. The comment on `isCenter` still describes the name window correctly, because the bool still follows the back image. The class comment at the top, saying each block starts with a skipped int, also stays true.

As an example, take a name window block with the ints 0, 12, 34, then a file name, then `true`, 5 and 6. Today `NameWin` skips the 0 and sets `backX` to 12, `backY` to 34, `backImage` from the name, `isCenter` to true, `textX` to 5 and `textY` to 6. With the shared base, the base constructor consumes the 0, 12, 34 and the name. `NameWin` then reads true, 5 and 6 into the same fields. For a talk window with a button count of 2, the base consumes the same prefix, and `TalkWin` reads the face border image and everything after it, then two `DButtonIndex` records, just as before.

A test should build a byte stream holding one full message box record. It should check that every field of both windows, including the button array length, matches the values from the current parser. It should also check that the stream is left at the same position afterwards, because `DSystem` probably goes on reading from the same file after the message box.

@@ -29,13 +29,27 @@
     }
 
     /**
+     * Shared head of every window block: a skipped int, the back position and the back image.
+     * Subclasses call this constructor first and then read their own fields.
+     */
+    public abstract class BackWin {
+        public int backX;
+        public int backY;
+        public DFileName backImage;
+
+        protected BackWin(OWRFile file) {
+            file.read_int32();
+            backX = file.read_int32();
+            backY = file.read_int32();
+            backImage = new DFileName(file);
+        }
+    }
+
+    /**
      * This is an inner (non-static) class, so it is created through a DMessageBox instance, as the
      * constructor does.
      */
-    public class TalkWin {
-        public int backX;
-        public int backY;
-        public DFileName backImage;
+    public class TalkWin extends BackWin {
         public DFileName FaceBorderImage;
         public int FaceBorderX;
         public int FaceBorderY;
@@ -44,10 +58,7 @@
         public DButtonIndex[] buttons;
 
         public TalkWin(OWRFile file) {
-            file.read_int32();
-            backX = file.read_int32();
-            backY = file.read_int32();
-            backImage = new DFileName(file);
+            super(file);
             FaceBorderImage = new DFileName(file);
             FaceBorderX = file.read_int32();
             FaceBorderY = file.read_int32();
@@ -66,19 +77,13 @@
 
     }
 
-    public class NameWin {
-        public int backX;
-        public int backY;
-        public DFileName backImage;
+    public class NameWin extends BackWin {
         public boolean isCenter;
         public int textX;
         public int textY;
 
         public NameWin(OWRFile file) {
-            file.read_int32();
-            backX = file.read_int32();
-            backY = file.read_int32();
-            backImage = new DFileName(file);
+            super(file);
             // isCenter is read as a bool between the image and the text position.
             isCenter = file.read_bool();
             textX = file.read_int32();
